The failure handling for the WeChat SDK response relies on a deliberate switch fall-through from user cancel into a run of empty case labels. This is easy to misread and fragile to edit. Make the cancel-versus-failure result code explicit, with the same codes reported as today.

In the WeChat listener, `resultCode` is declared as 2 before the switch on `errCode`. The `ERR_USER_CANCEL` case sets it to 3 and has no `break`. It falls through four empty labels (`ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_COMM`) and lands in `default`, which closes the connection and reports the result. The code is correct, but only because of the missing `break`, and it takes two comment lines to say so. Anyone who adds a `break` under the cancel case, or moves a label, silently stops reporting the cancellation. The four empty labels also add nothing, because `default` already catches them.

I want the result code decided where it is used. The switch keeps `ERR_OK` with its `break`. Everything else goes to `default`, which computes `resultCode` with a single comparison against `ERR_USER_CANCEL`. The variable then no longer needs to live outside the switch, so its early declaration and the comment above it go away. A comment at the new declaration names the codes that report 2, so that information is not lost. I could restructure the whole thing as if/else, but that would reindent the entire success and failure bodies for no behavioural gain. Keeping the switch limits the change to the fall-through itself. Declaring a local inside a case without braces is legal here, because no other case touches that name.

Behaviour must not move. With `errCode` equal to `ERR_USER_CANCEL`, the current code reaches `default` with `resultCode` 3, and the new code computes 3 directly. With `ERR_COMM`, or any unknown negative code, both versions report 2. With `ERR_OK`, both remove the listener, set the vendor flag and check confirmations, without closing the connection. The failure body is unchanged: it still removes the listener, closes the connector and calls `launchResultReceived`.

A test should drive the listener with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an arbitrary unknown code. It should check that the `BillingResult` handed to the callback carries 3, 2 and 2, and that `ERR_OK` never reaches the callback directly.

@@ -330,8 +330,6 @@
 				if (orderID.equals(payInfo.getOrderID()) || "all".equals(orderID))
 				{
 					// Notification is meant for this payment or for all payments
-					// 2 is reported for every failure code except user cancel, which reports 3.
-					int resultCode = 2;
 					switch (errCode)
 					{
 						case BaseResp.ErrCode.ERR_OK :
@@ -342,15 +340,10 @@
 							currentIaps.get(payInfo.getOrderID()).setVendorSDKConfirmed(true);
 							checkConfirmations(payInfo, payCallback);
 							break;
-						case BaseResp.ErrCode.ERR_USER_CANCEL :
-							// ERR_USER_CANCEL has no break, so after setting 3 it runs the shared
-							// failure branch below.
-							resultCode = 3;
-						case BaseResp.ErrCode.ERR_SENT_FAILED :
-						case BaseResp.ErrCode.ERR_AUTH_DENIED :
-						case BaseResp.ErrCode.ERR_UNSUPPORT :
-						case BaseResp.ErrCode.ERR_COMM :
 						default:
+							// Every other code fails the payment. User cancel reports 3; ERR_SENT_FAILED,
+							// ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and unknown codes report 2.
+							int resultCode = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 3 : 2;
 							Log.e("MySDK_Billing","WeChat notified of failed or cancelled payment. OrderID is: "+payInfo.getOrderID());
 							WeChatCommunicator.removeListener(this);
 							// The failure path closes the MQTT connection and reports through
